A workflow container records only a hit count and a last access time, so nobody can tell how a deployed workflow is behaving. Runs that throw are counted as hits but leave no other trace. We cannot see how long runs take, how many are in progress, or how often the workflow has been reloaded. The counters are also plain fields, so parallel executions can lose updates. We need per-workflow execution statistics that stay correct under concurrent use. The hit count and last access time must keep their current meaning.

Today the container counts a hit by incrementing an int before it calls the workflow. It sets `lastAccessTime` only after `this.workflow.execute(p_workflowContext)` returns normally. When the workflow throws, the exception simply passes out of `execute`. The hit is counted, the access time is left alone, and nothing else is recorded. Nothing shows that the run failed, when it failed, why it failed, or how long the call took. From the outside, a workflow that fails on every other call looks the same as a healthy one that is called twice as often.

The fields are also unsafe to share. Containers are probably cached by the workflow and sub-workflow managers, and `WorkflowExecuter` and `SubWorkflowActivity` both call `execute` on them. So one container is very likely run by several threads at once. `this.hitCount++` is a read, an add and a write. Two threads that run it together can both read 4 and both write 5, and one hit is lost.

`reloadWorkflow` replaces `workflow` and `deployedTime` with plain assignments. A thread already inside `execute` reads `this.workflow` directly. Nothing guarantees that other threads see the new reference promptly. `getDeployedTime` is what the managers compare against `l_workflowList.getDeployedTime()` to decide whether to reload, so a stale read there can cause extra reloads.

What I want is a small set of execution statistics that belong to this class, because the container is the one object that wraps every run of a deployed workflow. I plan to record a failure count, the time and cause of the last failure, the number of runs in progress, the number of completed runs with their total time, the duration of the last run, and how many times the workflow has been reloaded. I also want the average time per completed run, derived from the total. These are things an operator of a workflow engine asks about one specific workflow. That is why they belong here and not in some general helper.

For the counters I use `AtomicInteger` and `AtomicLong` from java.util.concurrent.atomic, which is in the standard library, and add the two imports. I considered making `execute` synchronized, but that is wrong here. It would serialise every run of a workflow behind the slowest one, which changes throughput and is far more than counting needs. The fields written as single values become `volatile`: `lastAccessTime`, the last duration, the last failure time and cause, `workflow` and `deployedTime`. A reader always sees a whole value that some thread actually wrote. It may lag a moment, which is acceptable for statistics.

`getHitCount` keeps returning an int, and its comment stays true. I still increment the hit counter before the workflow runs, so runs that throw are still included. `getLastAccessTime` keeps its meaning as well. The assignment stays after the try block, so it only happens when the workflow returns normally. The constructor still takes `deployedTime` from the workflow attribute, and every caller's `new WorkflowContainer(...)` compiles unchanged. The `getDeployedTime`, `reloadWorkflow` and `execute` calls that callers make keep the same signatures and results.

Inside `execute`, I copy `this.workflow` into a local before running it. A reload that lands mid-run then cannot change which object the rest of that run talks to. The call goes inside a try. The catch block counts the failure, stamps `lastFailureTime` and keeps the exception as the last failure, then rethrows the same exception object. Callers therefore see exactly what they see today. The method already declares `throws Exception`, so the rethrow needs nothing else. The finally block measures the elapsed time and adds it to the total. It also records it as the last duration, counts the run as completed and lowers the in-progress counter. Timing therefore covers failed runs too, and the in-progress count cannot drift upward after an exception.

An `Error` thrown by the workflow is not caught by `catch (Exception ...)`, so it is not counted as a failure. The finally block still runs, so its time and completion are recorded and the active count comes back down. I accept that, because an `Error` is a JVM-level problem rather than a workflow fault. I use `System.currentTimeMillis()` for durations because the file already measures time that way. A run shorter than a millisecond shows as 0. The average divides the total by the completed count and returns 0 when nothing has completed, so a fresh container never divides by zero. The last duration and last failure time start at -1, the same "never" sentinel the file already uses for `deployedTime`. The last failure starts as null.

`reloadWorkflow` gains one line that increments a reload counter alongside the existing two assignments. `workflow` and `deployedTime` are still written one after the other, not atomically as a pair. A reader could briefly see the new workflow with the old time. The worst outcome is one extra refresh check, which the managers already tolerate. The existing comment about workflow and time changing together stays accurate.

Consider a fresh container whose workflow succeeds, then throws an IllegalStateException, then succeeds again, each call taking about 20 ms. Under the present lines, `getHitCount` returns 3 and `getLastAccessTime` holds the end of the third call, and that is all. Under the new lines, `getHitCount` still returns 3 and `getLastAccessTime` is the same. `getFailureCount` returns 1, `getLastFailure` returns the IllegalStateException and `getLastFailureTime` is the end of the second call. `getActiveCount` is 0. `getTotalExecutionTime` is about 60 and `getAverageExecutionTime` about 20. If the workflow was reloaded once in between, `getReloadCount` is 1.

For two threads each calling `execute` 1000 times on one container, the present code can end with `getHitCount` below 2000. The new code always ends at exactly 2000, with an active count of 0 once both threads finish.

Tests should pin down several points. The hit count must still include throwing runs. The last access time must not move on a failure. The exception reaching the caller must be the very object the workflow threw. The failure count, last failure and last failure time must reflect the most recent throw. The active count must return to 0 after both a normal return and an exception. The average must be 0 before any run. The reload count must rise by one per `reloadWorkflow` call. A concurrent test with several threads hammering `execute` should assert exact hit and completion totals. Nothing outside this class has to change, because every new accessor is additive.

@@ -1,4 +1,7 @@
 package PrireDex.Workflow.Engine;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Container class for work-_flow
@@ -7,7 +10,17 @@
 public class WorkflowContainer
 {
 	// hit count
-	private int hitCount = 0;
+	private final AtomicInteger hitCount = new AtomicInteger(0);
+	// number of executions that ended with an exception
+	private final AtomicInteger failureCount = new AtomicInteger(0);
+	// number of executions currently running
+	private final AtomicInteger activeCount = new AtomicInteger(0);
+	// number of executions that have finished, successfully or not
+	private final AtomicInteger completedCount = new AtomicInteger(0);
+	// sum of the durations of all finished executions in milliseconds
+	private final AtomicLong totalExecutionTime = new AtomicLong(0);
+	// number of times the workflow has been reloaded
+	private final AtomicInteger reloadCount = new AtomicInteger(0);
 	// application name
 	private final String applicationName;
 	// work-_flow type
@@ -17,16 +30,25 @@
 	private final String name;
 	
 	// last deployed time
-	private long deployedTime = -1;
+	private volatile long deployedTime = -1;
 	
 	// last access time
-	private long lastAccessTime = System.currentTimeMillis();
+	private volatile long lastAccessTime = System.currentTimeMillis();
+	
+	// duration of the last finished execution in milliseconds, -1 if none
+	private volatile long lastExecutionDuration = -1;
+	
+	// time of the last failed execution, -1 if none
+	private volatile long lastFailureTime = -1;
+	
+	// exception thrown by the last failed execution
+	private volatile Exception lastFailure = null;
 	
 	// work-_flow event
 	private final String event;
 	
 	// work-_flow object
-	private IWorkflow workflow = null;
+	private volatile IWorkflow workflow = null;
 	
 	/**
 	 * Constructor
@@ -67,10 +89,34 @@
 	public void execute(WorkflowContext p_workflowContext) throws Exception
 	{
 		// increase the hit count
-		this.hitCount++;
+		this.hitCount.incrementAndGet();
+		this.activeCount.incrementAndGet();
 		
-		// execute the workflow
-		this.workflow.execute(p_workflowContext);
+		// take the workflow once so a concurrent reload does not switch it during this run
+		IWorkflow l_workflow = this.workflow;
+		long l_start = System.currentTimeMillis();
+		try
+		{
+			// execute the workflow
+			l_workflow.execute(p_workflowContext);
+		}
+		catch (Exception l_exception)
+		{
+			// record the failure and pass the same exception on to the caller
+			this.failureCount.incrementAndGet();
+			this.lastFailureTime = System.currentTimeMillis();
+			this.lastFailure = l_exception;
+			throw l_exception;
+		}
+		finally
+		{
+			// timing covers successful and failed runs alike
+			long l_duration = System.currentTimeMillis() - l_start;
+			this.totalExecutionTime.addAndGet(l_duration);
+			this.lastExecutionDuration = l_duration;
+			this.completedCount.incrementAndGet();
+			this.activeCount.decrementAndGet();
+		}
 		
 		// update last access time
 		this.lastAccessTime = System.currentTimeMillis();
@@ -89,6 +135,7 @@
 		// Workflow and time change together, so the refresh check compares against the reloaded
 		// version.
 		this.deployedTime = p_workflow.getWorkflowAttribute().getDeployedTime();
+		this.reloadCount.incrementAndGet();
 	}
 	
 	/**
@@ -111,7 +158,7 @@
 	public int getHitCount()
 	{
 		// Counted before the workflow runs, so runs that throw are included.
-		return this.hitCount;
+		return this.hitCount.get();
 	}
 	
 	public String getApplicationName()
@@ -142,4 +189,53 @@
 	{
 		return this.deployedTime;
 	}
+	
+	// return the number of executions that ended with an exception
+	public int getFailureCount()
+	{
+		return this.failureCount.get();
+	}
+	
+	// return the number of executions currently running
+	public int getActiveCount()
+	{
+		return this.activeCount.get();
+	}
+	
+	// return the total duration of all finished executions in milliseconds
+	public long getTotalExecutionTime()
+	{
+		return this.totalExecutionTime.get();
+	}
+	
+	// return the average duration of finished executions in milliseconds, 0 if none finished
+	public long getAverageExecutionTime()
+	{
+		int l_completed = this.completedCount.get();
+		return l_completed == 0 ? 0 : this.totalExecutionTime.get() / l_completed;
+	}
+	
+	// return the duration of the last finished execution, -1 if none
+	public long getLastExecutionDuration()
+	{
+		return this.lastExecutionDuration;
+	}
+	
+	// return the time of the last failed execution, -1 if none
+	public long getLastFailureTime()
+	{
+		return this.lastFailureTime;
+	}
+	
+	// return the exception of the last failed execution, null if none
+	public Exception getLastFailure()
+	{
+		return this.lastFailure;
+	}
+	
+	// return the number of reloads
+	public int getReloadCount()
+	{
+		return this.reloadCount.get();
+	}
 }
